The pattern grid has no way to tell the user that an attempt was rejected. When the owner gets a detected pattern and finds it wrong, it can leave the pattern on screen in the normal accent colour or clear it. Neither shows an error. The owner should be able to mark the pattern on screen as wrong so it is drawn in an error colour, red by default and changeable, until the next clear or touch. In stealth mode the user should still see that the attempt failed, without the chosen cells being revealed.

Today the view has one way to colour a pattern. onDraw reads ThemeStore.getAccentColor() on every draw and uses it for the connecting line and for each chosen dot. Dots that are not chosen are drawn in Color.LTGRAY. Once ACTION_UP hands a copy of the pattern to onPatternDetected, patternInProgress goes false but pattern and chosen are left alone. The finished pattern therefore stays on screen in the accent colour until someone calls clearPattern. The lock service and the pattern creation activity both call clearPattern on the view. Those are the only reactions the widget offers: keep the pattern as it is, or wipe it.

The gap is feedback after a rejected attempt. A lock screen that checks the pattern in onPatternDetected can only clear a wrong one. The user then sees their drawing vanish exactly as it would after a correct one that is still being processed. Nothing about the view says "that was wrong". The natural fix belongs in the widget, because only the widget knows how the line and dots are painted. The owner only needs to say which state the pattern on screen is in.

I will give the view a small public display mode with two values, CORRECT and WRONG. There is a setter that invalidates, a getter, and a setter for the wrong colour, which defaults to Color.RED. The mode is a property of the pattern currently shown, so clearPattern resets it to CORRECT alongside pattern, chosen and patternInProgress. ACTION_DOWN already begins with clearPattern(), so every new touch also starts in CORRECT with no extra line in the touch handler. The owner marks the pattern wrong from onPatternDetected and clears it later, as it already does. A caller that never touches the mode sees exactly today's drawing, because the default is CORRECT and CORRECT draws with the accent colour.

I considered a plain boolean setter instead of an enum. A boolean would work for two states. An enum reads better at the call site, though, and leaves room for another state later without another setter. I also considered letting the owner pass an arbitrary colour per call, something like "draw this pattern in colour X". That would push colour decisions into every owner and make the stealth-mode handling harder to keep consistent. A mode plus one configurable colour keeps the decision in the view.

In onDraw, the local that holds the colour becomes patternColor. It is the wrong colour when displayMode is WRONG and the accent colour otherwise. The line paint and the marked dots use it. Keeping the name accent would have been misleading once it can hold red. ThemeStore is still read on every draw in CORRECT mode, so the existing comment about theme changes showing on the next redraw stays true. I extend that comment to mention the wrong colour taking its place.

Stealth mode needs a decision. Today inStealthMode hides both the line and the dot highlight, so every dot is drawn grey at a radius of a tenth of the cell. If WRONG simply recoloured the marked dots, stealth users would see nothing at all, since no dot is marked in stealth. Revealing the chosen cells on a wrong attempt would defeat the point of stealth. My choice is this: in stealth mode with WRONG set and a non-empty pattern, every dot is tinted with the wrong colour at the plain size. The user learns the attempt failed, and an onlooker learns nothing about which cells were chosen. The radius still depends only on marked, which stays false in stealth, so no dot grows and the chosen cells stay hidden.

The pattern.isEmpty() check in that stealth condition keeps the grid grey if an owner sets WRONG on an empty view. In practice clearPattern would have reset the mode anyway. The line is still drawn only when not in stealth and the pattern is non-empty, unchanged, so the only stealth difference is the dot colour.

Take a worked example on a 900 px view, so cells are 300 px. Suppose the user draws the diagonal, cells (0,0), (1,1), (2,2), and the owner marks it wrong in onPatternDetected. Today the same input leaves two line segments in the accent colour with a stroke width of 300 / 12 = 25 px. The three chosen dots have radius 300 / 7, about 42.9 px, in the accent colour, and the other six have radius 30 px in light grey. The owner's only option is to clear. With the new lines, setDisplayMode(WRONG) invalidates. The next draw paints the two segments and the three large dots in red, and the six others stay grey at 30 px. No trailing line is drawn, because patternInProgress is already false after ACTION_UP.

Now the same input with stealth on. Today all nine dots are grey at 30 px before and after the attempt, and no line is shown. With WRONG set, all nine dots are red at 30 px. When the user touches again, ACTION_DOWN calls clearPattern, the mode goes back to CORRECT, and the grid returns to grey.

A few edge cases need checking. If the owner sets WRONG while a drag is still in progress, the line, including the trailing segment to the finger, is simply drawn in the wrong colour. That is harmless and does not need blocking. Calling setWrongColor while WRONG is shown invalidates, so the new colour appears at once. ACTION_CANCEL goes through clearPattern too, so a cancelled gesture also leaves the view in CORRECT. If someone passes null to setDisplayMode, the draw code compares with == DisplayMode.WRONG, so null behaves like CORRECT rather than throwing. I am not adding a separate guard for that.

Nothing in the listener interface changes. Cell, clearPattern, setInStealthMode and setTactileFeedbackEnabled keep their signatures. The callers' existing calls compile and draw as before. The only behavioural addition to clearPattern is the reset of the mode, and its Javadoc needs to say so. The sentence that the listener is not told stays. The class header comment describes onDraw as colouring with the accent colour and stealth hiding both. That becomes incomplete, so I amend it to mention the wrong colour and the stealth tint. The comment above the dot radius says every dot in stealth is drawn grey at the plain size, which is no longer always true, so it needs the same correction.

The new fields get short comments in the file's style. displayMode says who sets it and what resets it, and wrongColor says what it colours. The enum gets a Javadoc that explains both values and the reset. Public API added here is the enum, setDisplayMode, getDisplayMode and setWrongColor. Owners must use these names to get the feature, but nothing existing depends on them.

A test should pin down several things. A fresh view reports CORRECT. setDisplayMode(WRONG) is reported back by getDisplayMode. clearPattern returns the mode to CORRECT. A simulated ACTION_DOWN after WRONG also returns it to CORRECT, since it clears first. With a canvas spy or a bitmap check, a drawn diagonal in WRONG should produce line and large-dot pixels in the wrong colour rather than the accent. In stealth mode, a WRONG pattern should colour all nine plain-size dots, with no dot at the larger radius. A custom colour passed to setWrongColor should replace red in both cases.

@@ -3,8 +3,9 @@
  * boolean grid, which lets each cell be chosen only once per pattern. Touch events drive this
  * state: down clears it and starts a pattern, move adds cells, up ends the pattern and reports it,
  * and cancel clears it. onDraw reads the same state and colours the line and the chosen dots with
- * ThemeStore's accent colour; stealth mode hides both. The view keeps itself square so three equal
- * cells fit its width.
+ * ThemeStore's accent colour, or with the wrong colour once the owner marks the pattern wrong;
+ * stealth mode hides both, though a wrong pattern then tints every dot. The view keeps itself
+ * square so three equal cells fit its width.
  */
 package com.torlevio.applock.locksystem.lockpattern.widget;
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * How the chosen cells are coloured. CORRECT uses the theme's accent colour; WRONG uses the
+     * wrong colour so the owner can show that a detected pattern was rejected. clearPattern, and
+     * so every new touch, returns the view to CORRECT.
+     */
+    public enum DisplayMode {
+        CORRECT,
+        WRONG
+    }
+
+    /**
      * pattern and chosen are always changed together, in addCellAt and clearPattern, and must stay
      * in step.
      */
@@ -79,6 +90,14 @@
     private boolean inStealthMode;
     private boolean tactileFeedbackEnabled = true;
     /**
+     * Set by the owner, usually from onPatternDetected, and reset to CORRECT by clearPattern.
+     */
+    private DisplayMode displayMode = DisplayMode.CORRECT;
+    /**
+     * Colour of the line and the chosen dots while displayMode is WRONG.
+     */
+    private int wrongColor = Color.RED;
+    /**
      * True from ACTION_DOWN until ACTION_UP or a clear; move and up events are ignored while it is
      * false.
      */
@@ -114,8 +133,29 @@
     }
 
     /**
-     * Every cell can be chosen again and any drag in progress ends. The listener is not told here;
-     * only ACTION_CANCEL calls onPatternCleared.
+     * Recolours the pattern already on screen, for example WRONG after a rejected attempt. The
+     * cells stay until clearPattern or the next touch, which also returns the mode to CORRECT.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Colour used for the line and the chosen dots in WRONG mode. Red unless set.
+     */
+    public void setWrongColor(int wrongColor) {
+        this.wrongColor = wrongColor;
+        invalidate();
+    }
+
+    /**
+     * Every cell can be chosen again, any drag in progress ends and the display mode returns to
+     * CORRECT. The listener is not told here; only ACTION_CANCEL calls onPatternCleared.
      */
     public void clearPattern() {
         pattern.clear();
@@ -123,6 +163,7 @@
         chosen[1] = new boolean[3];
         chosen[2] = new boolean[3];
         patternInProgress = false;
+        displayMode = DisplayMode.CORRECT;
         invalidate();
     }
 
@@ -228,10 +269,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cellSize = getWidth() / 3f;
-        // Read on every draw, so a theme change shows on the next redraw.
-        int accent = ThemeStore.getAccentColor();
+        // Read on every draw, so a theme change shows on the next redraw. In WRONG mode the wrong
+        // colour takes its place for the line and the chosen dots.
+        boolean wrong = displayMode == DisplayMode.WRONG;
+        int patternColor = wrong ? wrongColor : ThemeStore.getAccentColor();
         if (!inStealthMode && !pattern.isEmpty()) {
-            linePaint.setColor(accent);
+            linePaint.setColor(patternColor);
             linePaint.setStrokeWidth(cellSize / 12f);
             Cell previous = null;
             for (Cell cell : pattern) {
@@ -252,9 +295,13 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 boolean marked = chosen[row][column] && !inStealthMode;
-                dotPaint.setColor(marked ? accent : Color.LTGRAY);
+                // In stealth mode a wrong pattern tints every dot instead, so the user learns the
+                // attempt failed without the chosen cells being shown.
+                boolean tinted = marked || (wrong && inStealthMode && !pattern.isEmpty());
+                dotPaint.setColor(tinted ? patternColor : Color.LTGRAY);
                 // Chosen dots are drawn larger, with a radius of a seventh of the cell instead of
-                // a tenth; in stealth mode every dot is drawn grey at the plain size.
+                // a tenth; in stealth mode every dot is drawn at the plain size, grey unless the
+                // pattern is wrong.
                 canvas.drawCircle(centerOf(column), centerOf(row), cellSize / (marked ? 7f : 10f), dotPaint);
             }
         }
